On the questionnaire card only the action button opens the questionnaire. The icon and the description fill the rest of the card's body, yet a tap on either does nothing, so users who tap the text get no response. Let whoever constructs the card choose that taps on the icon and the description jump as the action button does. This must be off by default, so existing cards behave as before. Content without a `btnJump` entry must leave the body inert, also after an earlier binding. Screen readers should announce where the description leads, without a redundant stop on the icon.

The card resolves four child views, and only the two buttons are treated as tap targets. `initView` gives the ignore button and the action button a ripple background, and `bindData` attaches click listeners to those same two. The icon is handed to `loadImage` and the description gets its text, but neither receives a click listener from this class. A tap on them therefore has no effect that this class provides.

The need follows from how a card like this is read. The description is what invites the user to answer, so it is a natural thing to tap, and the icon sits in the same body. At present the user has to find the action button instead. The jump itself already exists in `onActionClick`, which calls `spaceService.onJumpClick` with the button's context and the bound entity. What is missing is a second way to reach it.

I make this an option, not a new default, because it changes what a tap on the card means. A host may place the card where stray taps are common, and opening a questionnaire by accident is annoying. A constructor parameter, `bodyTapJumps`, with the default `false` fits: the choice belongs to whoever builds the card, and it does not vary with the entity. `CdpSpaceService` builds the card with `QuestionnaireCardView(context, this)`, and that call still compiles and gets an inert body.

I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java callers and already compiled code no plain two-argument constructor. I have no evidence that such callers exist, but the annotation keeps the two-argument form available at almost no cost, and the parameter goes last so that positional arguments keep their meaning.

The obvious alternative is one listener on the root view that `initView` inflates. I decide against it because it would also make the padding around the buttons jump, so a near miss on the ignore button would open the questionnaire the user wanted to dismiss. `getView` also hands the root to outside code, which may attach its own listener there, and the two would overwrite each other. Listeners on the icon and the description keep the target to exactly the two views that are meant.

For the tap itself I reuse `onActionClick` and pass `questionnaireCardDoActionBtn` as its `actionButton` argument. The service then receives the same context and the same entity whichever of the three views is tapped, so there is only one jump path to maintain. The comment in that function speaks of the tapped button's context, which is no longer accurate when the tap lands on the description, so it has to say that the action button's context is used in every case.

A concrete case shows the difference. Take an entity whose `desc` text is "How was it?" and whose `btnJump` text is "Start". Today a tap on "How was it?" reaches no listener of this class, so `onJumpClick` is not called. With `bodyTapJumps` set to `true`, the same tap calls `onJumpClick` once with the action button's context and that entity. With the option left at `false`, `bindBodyTaps` returns immediately and the result is the same as today.

The second case is content without a `btnJump` entry, for which `actionInfo` is null. Such content names no jump, so a body that silently opens something would be surprising, and I leave the icon and the description inert. I do not touch the action button's own listener in this case, since that is existing behaviour and not part of the request. Only the new targets depend on whether the entry is present.

Rebinding makes that rule slightly harder. If the card is first bound with "Start" and then with content that has no `btnJump`, simply skipping the wiring would leave the first entity's listeners on the icon and the description, and a tap would jump for the wrong entity. So the inert branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not reset the flag that an earlier listener switched on, and a view left clickable would still swallow taps and be announced as actionable.

Accessibility needs its own handling once more views become clickable. A clickable icon without a description of its own would be a useless extra stop for a screen reader, since the description and the action button already offer the same jump. I therefore mark the icon as not important for accessibility when the option is on. For the description, an accessibility delegate labels the click action with the action button's text, so the user hears something like "Start" as the purpose of the tap. The delegate reads that text whenever node info is requested, so it follows a later binding, and it adds nothing while the description is not clickable.

This setup does not depend on the entity, so it belongs in `initView` beside the ripple backgrounds and runs once per inflated view. I do not give the description a ripple, because `applyRippleBackground` probably replaces the view's background and could make plain text look like a third button. That is a visual decision which can be taken separately. The header comment also needs to mention the option, since it describes which listeners `bindData` wires.

Tests should use a mocked service and perform clicks on the public view properties. With the option on, clicks on the icon and on the description should each produce one `onJumpClick` call with the bound entity and the action button's context, and no `onIgnoreClick` call. With the default, neither click should reach the service. A binding with `btnJump` followed by one without it should leave both views not clickable, and a further binding with a new entity should jump with the new entity only. Finally, node info for the description should carry the action button's text as its click label while a jump is offered.

@@ -4,13 +4,16 @@
  * lateinit views and gives both buttons a ripple background. bindData must come after it, or
  * reading those lateinit views throws. bindData fills in the texts, starts the icon load (whose
  * result shows or hides the card through BaseComponent) and wires listeners that capture the bound
- * entity.
+ * entity. With bodyTapJumps set, the icon and the description are wired as well: a tap on either
+ * goes to the jump handler, just as a tap on the action button does, as long as the bound content
+ * has a btnJump entry.
  */
 package app.questionnaire.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.customer.feedback.sdk.R
@@ -20,9 +23,12 @@
 import cdp.AppContextProvider
 import ui.drawable.FeedbackRippleDrawable
 
-class QuestionnaireCardView(
+class QuestionnaireCardView @JvmOverloads constructor(
     private val context: Context,
     private val spaceService: CdpSpaceService,
+    // When true, a tap on the icon or the description jumps as the action button does. When
+    // false, only the two buttons react to taps.
+    private val bodyTapJumps: Boolean = false,
 ) :
     BaseComponent(context) {
 
@@ -50,6 +56,9 @@
         // inflated view.
         FeedbackRippleDrawable.applyRippleBackground(questionnaireCardIgnoreBtn)
         FeedbackRippleDrawable.applyRippleBackground(questionnaireCardDoActionBtn)
+        if (bodyTapJumps) {
+            prepareBodyAccessibility()
+        }
     }
 
     override fun bindData(spaceDataEntity: SpaceDataEntity?) {
@@ -76,6 +85,8 @@
         // A missing image_bg leaves picUrl null, which loadImage skips, so the card's visibility
         // is left as the layout sets it.
         loadImage(questionnaireCardIcon, imageInfo?.picUrl)
+        // actionInfo is null when the content has no btnJump entry; the body then offers no jump.
+        bindBodyTaps(spaceDataEntity, actionInfo != null)
         questionnaireCardDoActionBtn.apply {
             setOnClickListener {
                 // this@QuestionnaireCardView is the card; the plain this inside apply is the
@@ -98,6 +109,55 @@
         }
     }
 
+    /**
+     * Makes the icon and the description jump for the given entity, or makes them inert again when
+     * the content offers no jump. Does nothing unless bodyTapJumps is set.
+     */
+    private fun bindBodyTaps(spaceDataEntity: SpaceDataEntity, hasJump: Boolean) {
+        if (!bodyTapJumps) {
+            return
+        }
+        for (bodyView in listOf<View>(questionnaireCardIcon, questionnaireCardContent)) {
+            if (hasJump) {
+                bodyView.setOnClickListener {
+                    onActionClick(this, questionnaireCardDoActionBtn, spaceDataEntity, it)
+                }
+            } else {
+                // An earlier bindData may have wired the view for another entity. Clearing the
+                // listener does not reset the clickable flag, so that is done as well.
+                bodyView.setOnClickListener(null)
+                bodyView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Prepares the card body for screen readers. The icon is skipped, because the description and
+     * the action button already offer the same jump. The description's click action is labelled
+     * with the action button's text.
+     */
+    private fun prepareBodyAccessibility() {
+        questionnaireCardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        questionnaireCardContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) {
+                    return
+                }
+                // The text is read on every request, so the label follows a later bindData.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        questionnaireCardDoActionBtn.text
+                    )
+                )
+            }
+        })
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -113,7 +173,8 @@
             spaceDataEntity: SpaceDataEntity,
             it: View?
         ) {
-            // Uses the tapped button's context rather than the card's constructor context.
+            // Uses the action button's context rather than the card's constructor context, also
+            // when the tap was on the icon or the description.
             cardView.spaceService.onJumpClick(actionButton.context, spaceDataEntity)
         }
 
